The period history in TimePeriodGroupStat skips idle time. If no call arrives for a few periods, the next call only opens one new entry. The "last complete period" then returns data from a period that ended long ago instead of the period that just closed. The lastSize window also counts only periods that had traffic, not real elapsed periods. A clock that steps back puts the open period out of order. The history should hold one entry per elapsed period, with empty periods as empty maps, and callers should be able to fetch the retained period for a given time.

Today `checkNeedRoll` works out the period index of `now` and compares it with the stored `periodIndex`. When they differ, it opens exactly one new map under `name + "_" + sdf.format(now)`. It hands the old map to the roll listener, puts the new map into `recentCountData`, and drops the first key if the map has grown past `lastSize`. Nothing looks at how far the index jumped. A jump of one period and a jump of fifty give the same history: the last map that saw traffic, then the new open one.

That matters because `getRecentCompleteGroupStatValue` defines "last closed period" as the next-to-newest key. Take period 60 and lastSize 3. One call lands in index 0 with group "a", and the next call comes in index 3. The history holds index 0 (with "a") and index 3 (open). `getRecentCompleteStatValue("a")` returns the stat from index 0, three minutes stale, as if it described the minute that just ended. That minute really had no calls. Also, `lastSize` then means "the last N periods with traffic", not "the last N periods". For a monitor that gap is the difference between "quiet" and "busy an hour ago".

The fix belongs in the roll. When the index moves forward by more than one, every index strictly between the old one and the new one gets an empty map. Then the map has one entry per elapsed period, and the next-to-newest entry really is the period just closed. In the example above the fill adds empty maps for indexes 1 and 2. The open map for 3 goes in, and trimming to three drops index 0. The result is {1, 2, 3}, and `getRecentCompleteStatValue("a")` returns null because index 2 is an empty map. With a one-period step, the fill range is empty and nothing differs from today.

A long idle stretch must not fill millions of entries only to trim them again. Only the newest `lastSize` entries survive, and one of them is the open period. So the fill starts at the larger of `previousPeriodIndex + 1` and `tmpPeriodIndex - lastSize + 1`, and stops before `tmpPeriodIndex`. That gives at most `lastSize - 1` gap entries. With lastSize 3 and a jump from 0 to 1000, only 998 and 999 are filled. The existing single `if` that removes one first key is not enough any more, because several entries can arrive in one roll. It becomes a `while` loop on the same `size() > lastSize` condition. For a one-step roll that loop runs at most once, just as before. The first roll, where the stored index is still -1, fills nothing, since there is no earlier period to bridge.

The keys must match exactly for the later lookup and for ordering. So the key is built in one small private helper from a period index: the start time is `index * 1000 * period`, formatted with the same `sdf` and the same `name + "_"` prefix. After `now.setTime(tmpPeriodIndex * 1000 * period)`, formatting `now` and formatting a new Date from the index give the same string. The open period's key is therefore unchanged from today. The helper runs only inside synchronized methods, so the shared `SimpleDateFormat` stays as safe as it is now.

The roll listener needs a decision. It now receives the period being closed, and only when there was one. Calling it once per filled gap with an empty map would change how often existing listeners fire, and a listener that logs or pushes per roll would suddenly emit bursts of empty reports after idle time. I keep the listener contract as it is: one call with the map that was open, never for filled gaps. The comment beside that call says so, because it would otherwise invite the wrong assumption.

The second hole in the roll is a clock that goes backwards, through NTP correction or a manual change. Today a smaller index simply counts as "different". The method opens a new map under an earlier timestamp, and the TreeMap sorts it before the map that was open. The class comment's promise that the newest key is the open period then breaks. `currentGroupStatVal` points at a key that is not last, and `getRecentCompleteGroupStatValue` returns the open map as if it were closed. With index 5 open and the clock stepping back into index 4, the history becomes {4, 5}. Calls count into 4 while the "complete" result is 4 itself. When time later reaches 5 again, `put` replaces 5's map and loses its counts. The new code returns early when `periodIndex >= 0` and the new index is smaller. Calls keep counting into the open period until real time catches up. In that path `now` is not reset, which matches today's no-roll path. `addStatValue` already copes with that: it only gets a period-start time when a roll actually happened, and its comment still holds. `currentGroupStatVal` is never null there, because a stored index of zero or more means a roll has already happened.

Once the history is one entry per period, it can be addressed by time. A caller that wants "the minute that contained 12:03" should not have to rebuild the key string or walk the TreeMap. I add a synchronized lookup that rolls first, exactly as `getRecentCompleteGroupStatValue` does, so an idle interval is reflected. It then computes the index of the given time and reads the key from the helper. It returns null for a period outside the window or in the future, and an empty map for a retained period with no calls. That is the same null-versus-empty meaning the filled gaps give.

I considered an alternative: leave the stored history alone and have `getRecentCompleteGroupStatValue` compare the second-to-last key against the expected previous index, returning null when they do not match. That would fix one getter, but `getRecentCounterDatas` would still hand out a history with holes. Callers walking it would still see "last N busy periods", and `lastSize` would still not mean a time window. Filling at roll time fixes the data itself, and the getters stay simple.

Callers that notice the change: after idle periods, `getRecentCompleteGroupStatValue` returns an empty map, and `getRecentCompleteStatValue(group)` returns null, where they used to return old data. `getRecentCounterDatas` contains empty maps for quiet periods, and older busy periods drop out sooner. `lastEntry()` on that map, as the SQL proxy test uses it, is still the open period. `addStatValue` from the SQL proxy behaves the same. The class comment and the comments on `getRecentCounterDatas` and the complete-period getter are updated to say this.

Tests should pin these down. With period 1 and lastSize 3, add a value and then let more than two seconds pass: the history should hold three keys in increasing order, the middle one an empty map, and the complete lookup for the old group should be null. A jump larger than lastSize should still leave exactly lastSize entries. The listener should fire once per roll, not once per gap. Looking up the current time should return the same map that `lastEntry()` returns. Looking up a time before the window should return null.

@@ -8,6 +8,8 @@
 
 /**
  * Holds one map of group name to StatValue per period. The newest key is always the open period.
+ * Every elapsed period within the last lastSize has its own entry; a period without any call is
+ * kept as an empty map, so the entries are consecutive periods.
  */
 public class TimePeriodGroupStat {
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -31,13 +33,17 @@
 		this.rollListener = listener;
 	}
 
+	/**
+	 * One entry per period, oldest first, at most lastSize of them. Quiet periods are empty maps.
+	 */
 	public TreeMap<String, HashMap<String, StatValue>> getRecentCounterDatas() {
 		return recentCountData;
 	}
 
 	/**
-	 * Rolls first, so an idle interval still starts a new period. Returns the next-to-newest
-	 * entry, which is the last closed period, or null with fewer than two entries.
+	 * Rolls first, so an idle interval still starts a new period and fills the quiet periods in
+	 * between. Returns the next-to-newest entry, which is the last closed period (an empty map if
+	 * it had no calls), or null with fewer than two entries.
 	 */
 	public synchronized HashMap<String, StatValue> getRecentCompleteGroupStatValue() {
 		Date now = new Date();
@@ -62,22 +68,47 @@
 		return groupStatValue.get(groupName);
 	}
 
+	/**
+	 * Returns the group stats of the period that contains time, or null when that period is not
+	 * retained. A retained period without any call gives an empty map, not null.
+	 */
+	public synchronized HashMap<String, StatValue> getGroupStatValue(Date time) {
+		checkNeedRoll(new Date());
+		long index = (time.getTime() / 1000) / period;
+		return recentCountData.get(periodKey(index));
+	}
+
 	public synchronized void checkNeedRoll(Date now) {
 		long tmpPeriodIndex = (now.getTime() / 1000) / period;
+		if (periodIndex >= 0 && tmpPeriodIndex < periodIndex) {
+			// The clock went back. Keep counting into the open period, so that the newest key stays
+			// the open one and no period is recorded out of order. now is left as it is.
+			return;
+		}
 		if (tmpPeriodIndex != periodIndex) {
+			long previousPeriodIndex = periodIndex;
 			periodIndex = tmpPeriodIndex;
 			// now is changed in place to the period start. The caller's Date sees this change.
 			now.setTime(tmpPeriodIndex * 1000 * period);
-			currentMonitorName = name + "_" + sdf.format(now);
+			currentMonitorName = periodKey(tmpPeriodIndex);
 			// The listener gets the period being closed, before it is replaced. It is not called
-			// on the very first roll.
+			// on the very first roll, nor for the empty periods filled in below.
 			if (rollListener != null && currentGroupStatVal != null) {
 				rollListener.eventRoll(currentGroupStatVal);
+			}
+			if (previousPeriodIndex >= 0) {
+				// Periods that passed without any call get an empty map, so there is one entry per
+				// period and the next-to-newest entry is the period just closed. Only the newest
+				// lastSize entries are kept, so older gaps are not filled at all.
+				long firstGapIndex = Math.max(previousPeriodIndex + 1, tmpPeriodIndex - lastSize + 1);
+				for (long gapIndex = firstGapIndex; gapIndex < tmpPeriodIndex; gapIndex++) {
+					recentCountData.put(periodKey(gapIndex), new HashMap<String, StatValue>());
+				}
 			}
 			currentGroupStatVal=new HashMap<>();
 			// 保存当前统计快照
 			recentCountData.put(currentMonitorName, currentGroupStatVal);
-			if (recentCountData.size() > lastSize) {
+			while (recentCountData.size() > lastSize) {
 				recentCountData.remove(recentCountData.firstKey());
 			}
 		}
@@ -97,6 +128,13 @@
 		statValue.addStatValue(val);
 	}
 
+	/**
+	 * Key of the period with the given index: the name and the formatted period start.
+	 */
+	private String periodKey(long index) {
+		return name + "_" + sdf.format(new Date(index * 1000 * period));
+	}
+
 	@Override
 	public String toString() {
 		return "TimePeriodStat:" + recentCountData;
